Once connectAccessory() is running, nothing can stop it. closeAccessory() waits on the same lock, so a user who gives up on an accessory that is out of range still sits through every remaining attempt and the one-second pauses between them.

Please add a public cancelConnect() to BtAccessorySocket that can be called from another thread. It should make a connect in progress give up promptly and return false, without announcing SPP_CONNECTED. It returns true if it stopped a connect, and false, with no effect, if none was running. Uncancelled connects and closeAccessory() must behave as they do now.

The trouble sits in how connectAccessory and closeAccessory share mConnectionLock. The comment on that lock says it outright: a close waits for a connect in progress, including its retry sleeps. The counter mMaxRetries is documented as being set to 0 by closeAccessory, which looks like a way of stopping retries, but that assignment can only happen once the lock is free, and by then the loop it would stop is already over. So there is no path by which one thread can tell another to stop connecting.

How long that lasts follows from the loop. The counter starts at 5 and is decremented before the comparison, so there are four attempts, and each failure is followed by Thread.sleep(1000). That is about four seconds of sleeping in a full failure, plus however long each mBtSocket.connect() blocks. For a device that is switched off or out of range, the blocking connects probably dominate.

As far as callers go, I know that the legacy handler builds the socket and calls connectAccessory on it, while the worker thread checks isConnected and calls closeAccessory. Neither needs to change. A new public method on the concrete class is enough, and I leave the AccessorySocket interface alone, because other implementations probably exist and would have to grow a method they may have no use for.

The obvious alternative is to let closeAccessory itself abort a running connect. I decide against it because it changes what an existing call does: today a close issued during a connect waits for the outcome and then acts on it. Some code may rely on that ordering. A separate cancelConnect makes the new behaviour opt-in, and a caller that wants both can call cancelConnect and then closeAccessory.

Another shortcut is to make mMaxRetries volatile and zero it from outside. That would stop later attempts, but it would neither wake the sleeping thread nor interrupt a blocked connect. There is also a quiet bug in it: an unsynchronized write of 0 can race with the pre-decrement and get overwritten. Interrupting the connecting thread is no better, since the InterruptedException from the sleep is swallowed and the loop simply goes on to the next attempt sooner.

So cancellation needs its own small piece of state under its own lock. I use mCancelLock to guard three things: whether a connect is running, whether it has been cancelled, and which socket is currently being connected. The rule that makes it work is that this lock is never held across a blocking Bluetooth call. connectAccessory may take it while holding mConnectionLock, and cancelConnect takes only mCancelLock, so there is no ordering that can deadlock and no reason for a cancel to wait for the connect.

To break a blocked connect, the platform gives one tool: closing the BluetoothSocket from another thread makes connect() throw an IOException. That is why each fresh socket is registered through trackPendingSocket before connect() is called on it. If the cancel arrives just before registration, trackPendingSocket throws, and the existing catch and cleanup deal with the new socket. If it arrives between registration and connect(), the socket is already closed when connect() runs, which is also an IOException.

The delicate moment is success. connect() may return normally at the same instant as another thread cancels, and the two must agree on who won. commitConnect settles it under mCancelLock. Either the flag is already set, in which case it throws and the attempt goes down the failure path, or the connect is marked as no longer running and a later cancelConnect returns false. Without this step, cancelConnect could return true while connectAccessory reported success on a socket that had just been closed.

The pause between attempts becomes a timed wait on mCancelLock. Object.wait can wake spuriously, so awaitRetry keeps a deadline from System.nanoTime and goes back to waiting until the deadline passes or the flag is set. The delay stays at 1000 milliseconds, it still follows the fourth failure as well, and an interrupt still ends the pause early and is swallowed by the same empty catch. An uncancelled connect therefore keeps its present rhythm.

Take a cancel that comes 200 milliseconds into the pause after the first failure, when the counter stands at 4. Today nothing can act on it: the remaining 800 milliseconds elapse, and then up to three more attempts run with the counter at 3, 2 and 1, each failure adding another second. With the change, the wait is notified at once, the decrement gives 3, isConnectCancelled is true, the loop ends, and connectAccessory returns false with no further attempt.

Now take a cancel during the first blocking connect(). At present that call runs until the platform gives up, and then the retries follow. With the change, cancelConnect closes the registered socket, connect() throws, the normal cleanup runs, awaitRetry sees the flag and returns without waiting, and the loop condition stops there. The result stays false, and since SPP_CONNECTED is sent only when the result is true, listeners hear nothing of the aborted link.

A cancel that arrives when nothing is connecting must not be remembered, otherwise it would sabotage the next legitimate connect. beginConnect clears the flag at the start of the retry loop, and cancelConnect returns false when no connect is marked as running. The same applies when connectAccessory is still queued for mConnectionLock, or finds the link already up: there is no attempt to abort. endConnect covers the other exit, so that after a fully failed connect the state no longer claims one is in progress.

If closing the socket fails in cancelConnect, I log it and still return true. The flag is set by then, so the attempt cannot be committed even if connect() later succeeds; it only takes until that call returns for connectAccessory to come back. The comments on the lock, on the counter and on the normal exit from the loop all describe the old conditions, so they have to be brought into line too.

A test with a mocked BluetoothDevice can pin this down. One case blocks connect() until close() is called, cancels from a second thread, and expects true from the cancel, false from the connect, exactly one socket created and no SPP_CONNECTED. Another makes connect() throw and cancels during the pause, again expecting a single socket. A third calls cancelConnect first, expects false, and then checks that a normal connect still succeeds. A last one lets all attempts fail without a cancel and expects four sockets.

@@ -4,7 +4,8 @@
  * or flush, which otherwise throw IOException because the streams are still null. connectAccessory
  * and closeAccessory share mConnectionLock and the retry counter. Each successful connect and each
  * close of a connected link is announced through BluetoothCoexEventNotifier, with the component
- * name as COMPONENT_COEX_EXTRA.
+ * name as COMPONENT_COEX_EXTRA. cancelConnect aborts a connect in progress from another thread; it
+ * uses mCancelLock only, so it never waits for mConnectionLock.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a connection to the accessory for the BT transport.
@@ -53,13 +55,34 @@
     private String mComponent;
     /**
      * Held by connectAccessory and closeAccessory, so a close waits for a connect in progress,
-     * including its retry sleeps, to finish.
+     * including its retry delays, to finish. cancelConnect does not take it.
      */
     private final Object mConnectionLock = new Object();
     /**
      * Reset to 5 by each connectAccessory and set to 0 by closeAccessory.
      */
     private int mMaxRetries = 0;
+
+    // Pause after each failed connect attempt
+    private static final long sRetryDelayMs = 1000;
+
+    /**
+     * Guards the three fields below. It may be taken while mConnectionLock is held, never the other
+     * way round, and it is never held during a blocking bluetooth call.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * True while connectAccessory is in its retry loop and has not yet succeeded.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Set by cancelConnect and cleared when the next retry loop begins.
+     */
+    private boolean mConnectCancelled = false;
+    /**
+     * The socket of the current attempt, which cancelConnect closes to unblock its connect call.
+     */
+    private BluetoothSocket mPendingSocket;
 
     public BtAccessorySocket(BluetoothDevice device, Context context, String component)
             throws IOException {
@@ -75,7 +98,8 @@
 
             sLogger.d("connectAccessory()");
             // With the pre-decrement below, a start of 5 allows four attempts: the counter reads
-            // 4, 3, 2 and 1 before each one, and the loop ends when it reaches 0.
+            // 4, 3, 2 and 1 before each one, and the loop ends when it reaches 0 or once
+            // cancelConnect has been called.
             mMaxRetries = 5;
             // An already connected socket is reused without a new attempt; result stays true, so
             // SPP_CONNECTED is sent again below.
@@ -84,12 +108,15 @@
                 result = true;
 
             } else {
-                while (--mMaxRetries > 0) {
+                beginConnect();
+                while (--mMaxRetries > 0 && !isConnectCancelled()) {
                     try {
 
                         // A new socket is created on each attempt, because the cleanup below
                         // closes and nulls the failed one.
                         mBtSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(sSppUuid);
+                        // From here on cancelConnect can close the socket and so abort connect.
+                        trackPendingSocket(mBtSocket);
 
                         try {
                             mBtSocket.connect();
@@ -100,8 +127,10 @@
                             // retry path as a failed connect.
                             throw new IOException(npe);
                         }
-                        // A connect that returns normally ends the loop, and result takes whatever
-                        // isConnected reports.
+                        // Throws if cancelConnect came first; after it a cancel has no effect.
+                        commitConnect();
+                        // A connect that returns normally and was not cancelled ends the loop, and
+                        // result takes whatever isConnected reports.
                         result = mBtSocket.isConnected();
                         sLogger.v("connection established and SPP data link opened");
 
@@ -127,13 +156,14 @@
                         }
                         try {
                             // Waits one second between attempts; after the fourth failure it still
-                            // sleeps once before the loop exits, so a full failure costs four
-                            // attempts and about four seconds of sleep.
-                            Thread.sleep(1000);
+                            // waits once before the loop exits, so a full failure costs four
+                            // attempts and about four seconds of waiting. A cancel ends the wait.
+                            awaitRetry();
                         } catch (InterruptedException ex) {
                         }
                     }
                 }
+                endConnect();
             }
         }
 
@@ -147,6 +177,101 @@
         }
         sLogger.d("connectAccessory() -> %b", result);
         return result;
+    }
+
+    /**
+     * Aborts a connectAccessory that is in progress on another thread. The aborted call returns
+     * false and sends no SPP_CONNECTED. A cancel without a connect in progress is not remembered
+     * for a later one, and an established link is left alone; use closeAccessory for that.
+     *
+     * @return true if a connect in progress was cancelled, false if there was none
+     */
+    public boolean cancelConnect() {
+        BluetoothSocket pendingSocket;
+        synchronized (mCancelLock) {
+            if (!mConnecting) {
+                return false;
+            }
+            mConnectCancelled = true;
+            pendingSocket = mPendingSocket;
+            mPendingSocket = null;
+            // Wakes awaitRetry if the connect is between two attempts.
+            mCancelLock.notifyAll();
+        }
+
+        sLogger.v("cancelConnect() -- aborting connect in progress");
+        if (pendingSocket != null) {
+            try {
+                // Closing the socket makes a blocked connect call throw.
+                pendingSocket.close();
+            } catch (IOException e) {
+                // The connect still fails, but only after its current attempt returns.
+                sLogger.e(e, "cannot close pending accessory socket");
+            }
+        }
+        return true;
+    }
+
+    private void beginConnect() {
+        synchronized (mCancelLock) {
+            mConnecting = true;
+            mConnectCancelled = false;
+            mPendingSocket = null;
+        }
+    }
+
+    private boolean isConnectCancelled() {
+        synchronized (mCancelLock) {
+            return mConnectCancelled;
+        }
+    }
+
+    private void trackPendingSocket(BluetoothSocket socket) throws IOException {
+        synchronized (mCancelLock) {
+            if (mConnectCancelled) {
+                throw new IOException("Connect cancelled in BtAccessorySocket");
+            }
+            mPendingSocket = socket;
+        }
+    }
+
+    /**
+     * Decides between a successful connect and a concurrent cancelConnect: whichever takes
+     * mCancelLock first wins.
+     */
+    private void commitConnect() throws IOException {
+        synchronized (mCancelLock) {
+            if (mConnectCancelled) {
+                throw new IOException("Connect cancelled in BtAccessorySocket");
+            }
+            mConnecting = false;
+            mPendingSocket = null;
+        }
+    }
+
+    /**
+     * Waits for the retry delay to pass, or returns at once when the connect is cancelled.
+     */
+    private void awaitRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sRetryDelayMs);
+        synchronized (mCancelLock) {
+            // The failed socket has been cleaned up already.
+            mPendingSocket = null;
+            while (!mConnectCancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mCancelLock, remaining);
+            }
+        }
+    }
+
+    private void endConnect() {
+        synchronized (mCancelLock) {
+            mConnecting = false;
+            mPendingSocket = null;
+        }
     }
 
     @Override
